The money-game tests check silver against a hard-wired starting purse of 10000 and against figures worked out by hand, such as 9300 and 9600. If the starting purse or a price changes, they fail with misleading numbers. Some checks are also too loose to catch a wrong charge. The half-shown-row stock test only asks that the purse is not zero. The cap-reaching dice round never checks that the stake was taken or that the cap is now in force. Each money test should check the exact silver that moved, counted from the balances read just before the action.

The tests in this class all play a money game and then read balances back from the role, but they do it in two different ways. The first dice test does it well: it reads `long money = role().getMoney()` before the first round and asserts `money + 2000`, `money` and `money - 2000` after each round. The stock book, lottery and ring toss tests instead compare against literal sums built on the class header's statement that a new game's purse holds 10000 silver: `10000L - (cost - 300L)`, `10000L - 400L`, `9600L`, `9600L + LotterySystem.PRIZE_EXACT` and `10000L - 200L + 350L`. These assertions are right only while that starting figure holds. If it changes, every one of them fails at once. The message then reports a purse mismatch that says nothing about which charge went wrong. The game logic could be perfectly fine.

The stock book test has a second hidden assumption. It sets the bank to 300 and states in a comment that this is less than the cost of 100 shares. A later comment then works through "a cost of 1000". The assertions do use the computed `cost`, but the split they expect only makes sense when `cost > 300` and the bank plus purse can cover it. With a cost of, say, 250, the bank would keep 50, `assertEquals(0L, role().getBankMoney())` would fail, and the reader would suspect the payment order rather than the test's premise. I want the premise checked up front, with the cost in the message, so a price change shows up as what it is.

The weakest check is in the half-shown-row test. After tapping the buy button's centre it asserts 100 shares and then `assertNotEquals(0, role().getMoney())`. This resolves to the long overload, so it does compare numbers. But it passes for any purse other than zero: a buy that charged nothing, charged twice, or charged the wrong stock would all pass as long as a single silver remained. The test is about the tap reaching the button rather than the row hanging over it. The shares check covers that, but the money side should confirm that the purchase really went through at the quoted price.

The cap-reaching dice round in the native graphics test has a similar gap. It records a net loss 2000 short of `DAILY_MAX_NET_LOSS`, bets big, forces 1+2 and runs one frame. It then only inspects pixels: the loss line must end above `btnAgain` and some hint-coloured pixels must exist. Nothing asserts that the 2000 stake actually left the purse, or that the gambling system now reports the day as capped. The test's own name says the round "reaches the cap". The cap hint is drawn because of that state, so the state itself should be pinned next to the picture.

For the fix I follow the pattern the first dice test already uses. I read the balance just before the action and assert the exact difference afterwards. This beats replacing the literals with another constant, which would keep the same dependency under a different name. It also beats asserting that the starting purse is 10000 once per test, which would keep the brittleness and merely move the failure. Capturing the balance makes each assertion state only what the action under test is supposed to do.

In the stock book test I capture `purse` right after `setBankMoney(300L)`. After computing `cost`, I assert `cost > 300L && cost <= 300L + purse` with the cost in the message. The purse assertion becomes `purse - (cost - 300L)`. With a cost of 1000 and a purse of 10000 this gives 9300, exactly as before, so nothing is loosened. I replace the comment that spells out the 1000 example with one that describes the rule. I also save the purse after the buy. After the sale I assert that the purse is unchanged, alongside the existing `assertEquals(cost, role().getBankMoney())`. The comment there already says the sale pays the whole cost into the bank, and this makes the purse half of that claim explicit.

In the lottery test I capture `purse` after `setBankMoney(600L)`. The comment and the refusal toast text both put a ticket at 1000, so the bank's 600 goes first and the purse pays 400. I keep that 400 as the written figure and hold the result in a local for the purse after the ticket. The second-purchase refusal then asserts that the purse still holds that amount. It also asserts that the bank is still 0, which the test never checked on refusal. The prize check becomes that amount plus `PRIZE_EXACT`. With a 10000 purse the values are 9600 and 9600 plus the prize, identical to today.

The ring toss test is small. I capture the purse after `newGame()`, assert `purse - 200L` straight after `payEntry()` returns true, and assert `purse - 200L + 350L` at the end. The intermediate check is new. Today only the net of entry plus award is checked, so a payEntry that took nothing and an award that paid 150 would also add up to +150. The existing 199-silver checks at the end set the purse explicitly and need no change.

In the half-shown-row test I read the bank plus the purse just before the tap, and compute `cost` from the first quote's price with `silverForShares(..., 100)`, the same way the stock book test does. After the tap I assert that bank plus purse fell by exactly `cost`. Summing the two keeps the check independent of how much of a new game's money sits in the bank, since the buy draws on the bank first. I keep the `assertNotEquals` line as well, because a test here must only gain checks, never lose one. The import stays with it.

In the cap round I first assert that the day is not yet capped after recording the partial loss. That guards the premise that 2000 short of the cap is still open. I capture the purse before the bet. After `screen.run(16)` I assert `money - 2000` and `isDailyLossCapped()`. Whether the stake leaves at bet time or at settlement, a lost round ends 2000 down once the roll has finished. The pixel analysis already relies on the roll having settled within that frame.

There are edge cases to weigh. If the game ever settled dice only on `btnAgain`, the new cap-round money check would fail. That would be real information, though, because the loss line the test reads off the bitmap would then be showing a result that had not been booked. The `isDailyLossCapped()` expectation assumes that reaching the cap exactly counts as capped. The comment "reaches it exactly" and the test name both say so, and the cap hint this test looks for is presumably drawn on that same condition, so that still has to agree with the system's comparison.

The header comment must change too. It currently tells the reader that the assertions take a new game's purse to hold 10000 silver, which will no longer be true. I reword it to say that the assertions read the purse and bank just before each action and check the exact silver moved. The list of singletons the results come from stays as it is.

Nothing outside the test class is touched. No production names are used that the file does not already call: `silverForShares`, `getQuotes`, `isDailyLossCapped`, `getBankMoney` and `getMoney` all appear here already, in the same form. The dividend test already captures `bank` before the loop, and the old-price and news tests deal with no purse, so they stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the money games in map 1002: the dice table, stock book, lottery and ring
  * toss, plus dividends, the old-price fix, market news and one layout check. They reach NPCs with
  * GameScreen.talkTo and tap buttons found through private Rect fields. They fix dice and random
- * numbers with setField and move game time with engine.update. The assertions take a new game's
- * purse to hold 10000 silver, and read the results back from the RoleSystem, GamblingSystem,
+ * numbers with setField and move game time with engine.update. The assertions read the purse and
+ * bank just before each action and check the exact silver moved, rather than taking a new game's
+ * purse to hold a fixed sum. They read the results back from the RoleSystem, GamblingSystem,
  * StockMarketSystem, LotterySystem and TitleSystem singletons.
  */
 package com.game.dream;
@@ -127,11 +128,18 @@
         // The net loss is left 2000 short of the cap, so losing a 2000 stake on 1+2 = 3 against
         // big reaches it exactly.
         GamblingSystem.getInstance().recordNetResult(-GamblingSystem.DAILY_MAX_NET_LOSS + 2000);
+        // 2000 short of the cap the day is still open.
+        assertFalse(GamblingSystem.getInstance().isDailyLossCapped());
+        long money = role().getMoney();
         tapRect(screen, dice, "btnBetBig");
         setField(dice, "finalDie1", 1);
         setField(dice, "finalDie2", 2);
         setField(dice, "rollStartMs", 0L);
         screen.run(16);
+        // The roll has settled: the lost stake is gone from the purse and the day's loss now
+        // stands at the cap, which is what the hint on screen reports.
+        assertEquals(money - 2000, role().getMoney());
+        assertTrue(GamblingSystem.getInstance().isDailyLossCapped());
         // Native graphics mode draws real pixels, so the overlay can be painted into a 1280x720
         // bitmap and read back.
         Bitmap bmp = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
@@ -164,23 +172,29 @@
         screen.engine.teleportToMap(1002);
         // 300 in the bank is less than 100 shares cost, so the purse covers the rest.
         role().setBankMoney(300L);
+        long purse = role().getMoney();
         screen.talkTo(100203);
         screen.choose("翻看股簿");
         Object book = field(screen.engine, "stockBook");
         int price = StockMarketSystem.getInstance().getQuotes().get(0).price;
         long cost = StockMarketSystem.silverForShares(price, 100);
+        // The split checked below only holds while the bank falls short of the cost and the bank
+        // and purse together cover it.
+        assertTrue("cost " + cost, cost > 300L && cost <= 300L + purse);
         tapRect(screen, book, "buy100");
         assertEquals(100, StockMarketSystem.getInstance().getQuotes().get(0).shares);
         // The bank pays first, the purse the rest.
         assertEquals(0L, role().getBankMoney());
-        // With a cost of 1000, the bank goes to 0 and the purse to 10000 - 700 = 9300.
-        assertEquals(10000L - (cost - 300L), role().getMoney());
+        // The bank's 300 goes to 0 and the purse pays the remaining cost - 300.
+        assertEquals(purse - (cost - 300L), role().getMoney());
+        long purseAfterBuy = role().getMoney();
 
         tapRect(screen, book, "sell100");
         assertEquals(0, StockMarketSystem.getInstance().getQuotes().get(0).shares);
-        // The sale pays the whole cost into the bank, so buying and selling at the same quote
-        // leaves no gain or loss. Each trade adds one to the counter.
+        // The sale pays the whole cost into the bank and leaves the purse alone, so buying and
+        // selling at the same quote leaves no gain or loss. Each trade adds one to the counter.
         assertEquals(cost, role().getBankMoney());
+        assertEquals(purseAfterBuy, role().getMoney());
         assertEquals(2L, TitleSystem.getInstance().getCounter(TitleStats.STOCK_TRADE));
     }
 
@@ -218,6 +232,7 @@
         GameScreen screen = GameScreen.newGame();
         screen.engine.teleportToMap(1002);
         role().setBankMoney(600L);
+        long purse = role().getMoney();
         screen.talkTo(100204);
         assertTrue(screen.engine.getDialogBox().getText().contains("先扣钱庄，不足扣身上银"));
         screen.choose("买一注");
@@ -226,13 +241,15 @@
         assertTrue(number > 0);
         assertEquals(0L, role().getBankMoney());
         // A ticket costs 1000: the bank's 600 goes first and the purse pays 400.
-        assertEquals(10000L - 400L, role().getMoney());
+        long purseAfterTicket = purse - 400L;
+        assertEquals(purseAfterTicket, role().getMoney());
 
         screen.talkTo(100204);
         screen.choose("买一注");
         assertEquals("本期已购一注，待开奖后再来", screen.engine.getCenterToastText());
-        // A second ticket in the same round is refused and the purse stays at 9600.
-        assertEquals(9600L, role().getMoney());
+        // A second ticket in the same round is refused: neither the purse nor the bank moves.
+        assertEquals(purseAfterTicket, role().getMoney());
+        assertEquals(0L, role().getBankMoney());
 
         // The next draw rolls the ticket's own number: the exact prize.
         setField(lottery, "random", new Random() {
@@ -244,7 +261,7 @@
         });
         // One draw interval of game time runs the draw and pays PRICE_EXACT.
         screen.engine.update(LotterySystem.DRAW_INTERVAL_MS);
-        assertEquals(9600L + LotterySystem.PRIZE_EXACT, role().getMoney());
+        assertEquals(purseAfterTicket + LotterySystem.PRIZE_EXACT, role().getMoney());
         assertTrue(TitleSystem.getInstance().isUnlocked("eight_million_dream"));
 
         // 500 is below the 1000 a ticket costs, so the sale is refused.
@@ -258,12 +275,14 @@
     public void aRingTossRoundChargesPaysAndCounts() {
         GameScreen.newGame();
         RingTossSystem toss = RingTossSystem.getInstance();
+        long purse = role().getMoney();
         // Entry costs 200; payEntry returns true here and false at 199, taking nothing then.
         assertTrue(toss.payEntry());
+        assertEquals(purse - 200L, role().getMoney());
         toss.awardSilver(350);
         // A round of 4 hits adds 4 to the hit counter and unlocks taoquan_sharp.
         toss.onRoundFinished(4, 350, 1);
-        assertEquals(10000L - 200L + 350L, role().getMoney());
+        assertEquals(purse - 200L + 350L, role().getMoney());
         assertEquals(4L, TitleSystem.getInstance().getCounter(TitleStats.RING_TOSS_HITS));
         assertTrue(TitleSystem.getInstance().isUnlocked("taoquan_sharp"));
         role().setMoney(199L);
@@ -327,10 +346,15 @@
             }
         }
         assertTrue("a row hangs over the buttons", hanging != null);
+        long before = role().getBankMoney() + role().getMoney();
+        long cost = StockMarketSystem.silverForShares(
+                StockMarketSystem.getInstance().getQuotes().get(0).price, 100);
         // A tap at the button's centre must still reach the buy button, buying 100 shares, rather
         // than the row over it.
         screen.tap(buy.exactCenterX(), buy.exactCenterY());
         assertEquals(100, StockMarketSystem.getInstance().getQuotes().get(0).shares);
         assertNotEquals(0, role().getMoney());
+        // The buy takes exactly the quoted cost from the bank and purse together.
+        assertEquals(before - cost, role().getBankMoney() + role().getMoney());
     }
 }
